Tapping "find" on the video letter screen picks a letter completely at random each time. The same letter can come up twice in a row, some letters may never appear, and a letter the user has just answered can be offered again straight away, which invites duplicate replies to the same stranger. Letters should be shown in a shuffled order where each one appears once before any repeats, and the next round should not start with the letter that was just on screen. A letter answered successfully during this visit should not be offered again. When every letter has been answered, the user should get a clear message.

Today the find branch of `VideoHandler.onClick` checks whether `letterList` is empty, toasts "暂时没有别人的信件" if so, and otherwise does `letterList.get(new Random().nextInt(letterList.size()))`. Every tap is an independent draw with replacement. With two letters A and B, the chance of seeing A again right after A is one half, and over a handful of taps a user can easily see one letter repeatedly while the other never turns up. Nothing remembers what was shown before.

The reply path makes this worse. `getUser` fetches the author, stores a `Chat` through `ChatManager.getINSTANCE().insert(chat)`, hides the card and toasts "回信成功，请等待对方回复". The letter stays in `letterList` after that, so the next find can offer the same letter again and the user can write a second reply to the same person without noticing.

What I want is a deck. Other users' letters go into a pile, the pile is shuffled, and each find takes the top card. When the pile runs out, it is refilled and shuffled again. This gives every letter one appearance per round, which is the usual meaning of "browse letters at random" and is what a user expects from a find button. I keep `letterList` exactly as `init` builds it. Code elsewhere in the program reads `a.letterList.size()` right after setup and expects the count of other users' letters, so changing or trimming that list would change what it sees. The pile is a separate private list, `drawPile`.

One option suggested by the code is to remove answered letters from `letterList` itself. I reject it for the reason above, and because `letterList` is also the source the empty check reads. Instead I keep a private `answeredLetters` list, and a letter goes into it only in the `value.getCode() == 1000` branch, right after the chat is inserted. The error branch and `onError` leave it out, so a failed reply can be retried on that letter later. Membership uses `contains`, which for these entities is probably plain identity. That is fine because every candidate comes from the same `letterList` objects, and `letter` is always one of them.

The refill skips answered letters. An answered letter can never still be sitting in the pile, because the only letter that can be answered is `letter`, and `letter` was taken off the pile when it was drawn. So filtering at refill time is enough, and I need no second scan on every draw. If the refill finds nothing left, `nextLetter` returns null. The find branch then toasts a new message saying the user has already answered all the other letters, and leaves the card as it is. The existing empty check and its text stay in front of this. A user who has no other letters at all still gets "暂时没有别人的信件", and the new text appears only when letters exist but are all answered.

Shuffling alone can put the letter just shown at the top of the next round, for example A at the end of round one and A again at the start of round two. After `Collections.shuffle`, if the pile holds more than one letter and its first entry is the current `letter`, I swap that entry with the last one. With a single letter there is nothing to swap, and repeating it is unavoidable. I compare with `==` on purpose, since the question is whether it is the very same object on screen.

The per-tap `new Random()` becomes one `random` field, which is passed to `Collections.shuffle`. `Random` is still imported and used, and I add an import for `Collections`. `setData`, `cancel`, `msg` and the `type` handling stay untouched. The card still becomes visible and the player is still set up with `letter.getContent()` and started.

Here are two examples with the new lines. With `letterList` holding only one letter whose content is "/his.mp4", the first find refills the pile with that one letter, shuffles, skips the swap because the size is one, and draws it. The card turns visible and the player's current URL is "/his.mp4", exactly as before. With three letters A, B and C and no replies, three taps show all three in some order, say B, C, A. The fourth tap refills and shuffles, and if A lands first it is swapped to the end, so the next round starts with B or C. Before, those four taps could just as well have produced A, A, C, A.

With replies, say the user answers B successfully while it is on screen. B goes into `answeredLetters`. The remaining taps of the round show what is left in the pile, and every later refill contains only A and C. If A and C are also answered, the next find that needs a refill returns null and shows the all-answered toast instead of a card.

A test should pin down several things. With one letter, repeated finds keep showing it. With several letters, one round of finds visits each exactly once. The first draw of a new round differs from the last draw of the previous round when there are at least two letters. After a successful `getUser` reply, that letter never comes back. When all letters are answered, the card stays in its current visibility and the new toast shows. The empty-list case should still show the original toast.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +41,11 @@
     public List<Letter> letterList = new ArrayList<>(), myLetterList = new ArrayList<>();
     public Letter letter;
     public int type = 1;
+    // shuffled letters still to be shown in the current round
+    private final List<Letter> drawPile = new ArrayList<>();
+    // letters answered successfully during this visit, never offered again
+    private final List<Letter> answeredLetters = new ArrayList<>();
+    private final Random random = new Random();
     private void init(){
         QueryBuilder<Letter> builder = DataBaseManager.getINSTANCE().getDaoSession().getLetterDao().queryBuilder();
         builder.where(LetterDao.Properties.UserId.eq(e.h.a.e.SessionUtil.getLogin().getUserVo().getUserId()));
@@ -70,7 +76,12 @@
                         showToast("暂时没有别人的信件");
                         break;
                     }
-                    letter = letterList.get(new Random().nextInt(letterList.size()));
+                    Letter next = nextLetter();
+                    if (next == null) {
+                        showToast("别人的信件你都已经回复过了");
+                        break;
+                    }
+                    letter = next;
                     videoBinding.card.setVisibility(View.VISIBLE);
                     setData();
                     break;
@@ -91,6 +102,30 @@
         videoBinding.player.setUp(letter.getContent(), "");
         videoBinding.player.startButton.performClick();
         videoBinding.videoTitle.setText(letter.getTitle());
+    }
+
+    /**
+     * Draws the next letter from a shuffled pile of other users' letters, so every
+     * letter is shown once before any repeats. Letters already answered are left out
+     * when the pile is refilled, and a new round does not start with the letter that
+     * is currently shown. Returns null when every letter has been answered.
+     */
+    private Letter nextLetter() {
+        if (drawPile.isEmpty()) {
+            for (Letter candidate : letterList) {
+                if (!answeredLetters.contains(candidate)) {
+                    drawPile.add(candidate);
+                }
+            }
+            if (drawPile.isEmpty()) {
+                return null;
+            }
+            Collections.shuffle(drawPile, random);
+            if (drawPile.size() > 1 && drawPile.get(0) == letter) {
+                Collections.swap(drawPile, 0, drawPile.size() - 1);
+            }
+        }
+        return drawPile.remove(0);
     }
 
     @Override
@@ -141,6 +176,9 @@
                             chat.setUserHead(e.h.a.e.SessionUtil.getLogin().getUserVo().getFace());
                             chat.setUserId(e.h.a.e.SessionUtil.getLogin().getUserVo().getUserId());
                             ChatManager.getINSTANCE().insert(chat);
+                            if (!answeredLetters.contains(letter)) {
+                                answeredLetters.add(letter);
+                            }
                             videoBinding.bg.setImageResource(R.mipmap.video_bg);
                             videoBinding.card.setVisibility(View.GONE);
                             sendBroadcast(new Intent("refreshMsg"));
